Releasing a press on the "view all" button closes every lobby overlay and opens the messages panel even when the finger or mouse has been dragged off the button first. A normal button lets the user cancel a press by sliding away before letting go. This one does not, so a touch that merely starts on it wipes out whatever panels are open. Releasing off the button should only restore its look and change nothing else. The release handling is also one long method with two near-identical branches and should read as one clear path.

Right now `touchUp` toggles `viewAllButton` back and then runs the whole close sequence unconditionally. That sequence removes the user list when `overlayShown` is set, removes the tool and chat input panels when they are visible, unchecks the mail button, and removes the profile dialog. It then hides the room list, the player info panel and the create-room dialog, and adds `chatPanel` to the stage. Nothing looks at where the pointer was released. `ActorGestureListener` calls `touchUp` for any release that follows a `touchDown` on the actor, wherever that release lands. So a press-drag-release that ends far from the button still tears down the lobby layout.

The fix is to test the release point against the button before doing anything past the visual toggle. `ActorGestureListener` passes `x` and `y` already converted to the listener actor's local coordinates. The listener is attached to `viewAllButton` itself, so `event.getListenerActor().hit(x, y, false)` tells me directly whether the release is inside it. I pass `false` for touchability because I only care about bounds. The button was just pressed, so it is touchable anyway. The toggle back must stay before the check, or a cancelled press would leave the button looking stuck down. An early `return` after the toggle keeps that order plain.

I considered tracking a flag in `touchDown`, or listening for pan events to mark a press as dragged. Both add state this listener does not otherwise keep, and both would still need a bounds test to decide whether the drag went back onto the button before release. The hit test on release answers the only question that matters. A tap-square threshold from the gesture detector would also be wrong here, because a small wiggle that stays on the button should still count.

While restructuring the release path I also want the two branches to go. Their own comment says they differ only in removing `createRoomDialog` first. They become one method that removes the dialog when it is visible, then does the shared hiding and adds `chatPanel`. The order stays as it is: `remove()` still happens before the `setVisible(false)` calls. The overlay-closing half moves into its own method. `touchUp` then reads as: restore the look, bail out on a cancelled release, close overlays, show messages, clear `AvatarPanel.profileOpen`. The class comment has to change too, because "on release" becomes "on a release over the button". It should also say that dragging off cancels.

As an example, take the button at 100 by 40 local units. A press and release at local (50, 20) hits the button. Today and afterwards alike, that closes everything and leaves `bottomShown` true. A press followed by a release at (150, 20) is outside, because `hit` requires `x < width`. Today it still closes every panel and adds `chatPanel`. Afterwards it only toggles `viewAllButton` back and leaves the panels and `profileOpen` untouched. The edge is exclusive, so a release at exactly x = 100 counts as outside. A release at x = 0 counts as inside.

Other edge cases: the null checks on `toolPanel` and `chatInputPanel` move unchanged into the overlay method, so their comment stays true. `LobbyAssets` still constructs the listener with `new CloseOverlayListener(this)` and attaches it the same way. Nothing about the constructor or field changes. The new methods are private, so no other code can come to depend on them. If the button is a group with child actors, `hit` may return a child rather than the button. That is still non-null and still counts as a hit, which is what I want.

A test should drive the listener with a touch-down and a touch-up inside the button's bounds. It should then assert that the user list, tool and chat input panels are gone, that `chatPanel` is on the stage, and that `bottomShown` is true. A second case should release outside the bounds and assert that the panel visibility and `profileOpen` are unchanged. Both cases should also assert that `viewAllButton` ends up in its original checked state. A third case should check that a release with `createRoomDialog` visible removes it and otherwise behaves like the plain path.

@@ -7,8 +7,9 @@
 import com.melsaro.ui.AvatarPickerPanel;
 
 /**
- * Closes every lobby overlay and panel on release and shows the messages panel. viewAllButton is
- * toggled on press and back on release, so it looks pressed only while held.
+ * Closes every lobby overlay and panel when a press on viewAllButton is released over the button,
+ * and shows the messages panel. Dragging off the button before releasing cancels the action.
+ * viewAllButton is toggled on press and back on any release, so it looks pressed only while held.
  */
 class CloseOverlayListener extends ActorGestureListener {
 	final LobbyAssets lobbyAssets;
@@ -27,6 +28,17 @@
 	public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
 		super.touchUp(event, x, y, pointer, button);
 		lobbyAssets.viewAllButton.toggle();
+		// x and y are local to the listener actor; a release outside its bounds cancels the press.
+		if (event.getListenerActor().hit(x, y, false) == null) {
+			return;
+		}
+		closeOverlays();
+		showMessagesPanel();
+		AvatarPanel.profileOpen = false;
+	}
+
+	/** Removes the user list, tool, chat input and profile overlays and unchecks the mail button. */
+	private void closeOverlays() {
 		if (GameState.app.lobbyScreen.overlayShown) {
 			GameState.app.lobbyScreen.userListPanel.remove();
 		}
@@ -43,22 +55,20 @@
 		if (AvatarPickerPanel.visible) {
 			AvatarPanel.profileDialog.remove();
 		}
-		// Both branches hide the room list and the side and info panels, and add the messages
-		// panel. Only removing the create-room panel differs.
+	}
+
+	/**
+	 * Hides the room list and the side and info panels and adds the messages panel, removing the
+	 * create-room panel first when it is showing.
+	 */
+	private void showMessagesPanel() {
 		if (GameState.app.lobbyScreen.createRoomDialog.isVisible()) {
 			GameState.app.lobbyScreen.createRoomDialog.remove();
-			GameState.app.lobbyScreen.roomListPanel.setVisible(false);
-			GameState.app.lobbyScreen.playerInfoPanel.setVisible(false);
-			GameState.app.lobbyScreen.createRoomDialog.setVisible(false);
-			GameState.app.lobbyScreen.getStage().addActor(GameState.app.lobbyScreen.chatPanel);
-			GameState.app.lobbyScreen.bottomShown = true;
-		} else {
-			GameState.app.lobbyScreen.roomListPanel.setVisible(false);
-			GameState.app.lobbyScreen.playerInfoPanel.setVisible(false);
-			GameState.app.lobbyScreen.createRoomDialog.setVisible(false);
-			GameState.app.lobbyScreen.getStage().addActor(GameState.app.lobbyScreen.chatPanel);
-			GameState.app.lobbyScreen.bottomShown = true;
 		}
-		AvatarPanel.profileOpen = false;
+		GameState.app.lobbyScreen.roomListPanel.setVisible(false);
+		GameState.app.lobbyScreen.playerInfoPanel.setVisible(false);
+		GameState.app.lobbyScreen.createRoomDialog.setVisible(false);
+		GameState.app.lobbyScreen.getStage().addActor(GameState.app.lobbyScreen.chatPanel);
+		GameState.app.lobbyScreen.bottomShown = true;
 	}
 }
